The outgoing message box always sends on plain Enter, and the only way to start a new line is Shift+Enter. This does not suit longer multi-line text such as request bodies, where a stray Enter sends a half-written message. Some users also expect Ctrl+Enter to send. The box should offer a second mode: Ctrl+Enter sends, and plain Enter or Shift+Enter inserts a styled line break. The choice should be possible at construction time and changeable later. The current behaviour must stay the default, so existing screens work exactly as they do now.

Today the key handling for Enter is fixed inside `EditorKeyHandler.keyPressed`. When the key code is `VK_ENTER` and Shift is not held, it calls `doSendAction()` and consumes the event. In every other case, which in practice means Shift+Enter, it takes the styled document and reads the caret dot. It copies the attributes of the character element at that position into a `SimpleAttributeSet` and inserts a `"\n"` with those attributes. That path does not consume the event. Nothing a caller can set changes which combination sends, so every screen built on this component gets the same chat-style behaviour.

That fits a quick chat line. It fits badly wherever the box holds something longer. The request panel uses this same component for a request body and wires the send listener to a "CREATE" command, so one unshifted Enter there creates the request. Ctrl+Enter to send and plain Enter for a newline is a common convention for multi-line inputs, and this component has no way to offer it.

I want one boolean on the instance that picks the mode, with `false` meaning the current behaviour. Both existing callers construct the area with the single-argument constructor, so they must get exactly what they get now. I keep that constructor and have it delegate to a new two-argument constructor with `false`. A caller that knows its mode up front can pass it there. Others can flip it later with a setter, and a matching getter reports the current mode.

I also considered an enum of send modes, or letting callers supply an arbitrary `KeyStroke` for sending. An enum with two values adds a type for no gain. A free key stroke would make the newline branch ambiguous, because it would no longer be clear which combinations should insert a break and which should fall through to the editor. A boolean states the two supported conventions exactly. The setter style also matches the existing `setXxxActionListener` methods.

The decision of whether an Enter press sends moves into a small helper, `isSendKey`. In the default mode it returns `! ke.isShiftDown()`, which is the current condition word for word. In Ctrl mode it returns `ke.isControlDown()`. So Ctrl+Enter sends, and so does Ctrl+Shift+Enter. Plain Enter and Shift+Enter both go to the newline branch. I let Ctrl win over Shift, since a user holding Ctrl has clearly asked to send.

The newline code itself moves out of the inner class into a private `insertLineBreak()` method on the area. Nothing in it changes: the caret dot, the attribute copy from the character element, the `insertString` with `"\n"`, and the `BadLocationException` that only prints its stack trace. Pulling it out keeps `keyPressed` short now that the branch has a second reason to run. `getDocument()` and `editor` resolve the same way from the outer class as they did from the inner one.

The subtle part is consumption. In the default mode the Shift+Enter path does not consume the event, and I leave that alone, so that case behaves exactly as before. In Ctrl mode, plain Enter now reaches the manual insert. The text component's keymap probably binds unmodified Enter to its own insert-break action. If the event were not consumed, the user would likely get two line breaks, or a paragraph split on top of the inserted `"\n"`. So in Ctrl mode the newline branch consumes the event after inserting. That also covers Shift+Enter in Ctrl mode, which is harmless because that combination is probably unbound anyway.

The send path is unchanged in both modes: it calls `doSendAction()` and consumes. In Ctrl mode, consuming Ctrl+Enter also keeps the editor from acting on it if it happens to have a binding.

Here are some examples. In the default mode, plain Enter makes `isSendKey` return true, so the send listener fires with its stored event and the key is consumed, as today. Shift+Enter with the caret at 5 makes `isSendKey` false. A newline is inserted at offset 5 with the attributes of the character element at 5, and the event is not consumed, also as today. Ctrl+Enter in the default mode still sends, because Shift is not down.

With the mode switched on, the same plain Enter at offset 5 inserts the styled newline at 5, does not touch the send listener, and consumes the event. Ctrl+Enter sends and consumes.

The typing and typed listeners are untouched. `keyTyped` and `keyReleased` still fire on every key, Enter included, in both modes. That keeps the typing-indicator wiring in the chat room panel behaving as it does now.

The field is assigned after `super(cd)` in the new constructor. The key handler only reads it when a key event arrives, which cannot happen before construction finishes, so the order does not matter. The field is a plain boolean read on the event thread. Setting it from the same thread through the setter needs nothing more. A change takes effect on the next key press, and I state that in the setter's comment.

The class header comment describes Enter without Shift as the send key and Shift+Enter as the newline. That is now true only of the default mode, so I rewrite that sentence to describe both modes and which one is the default. The old inline comment above the Enter branch says plain Enter sends. I replace it with comments that fit the new branches, including why the newline branch consumes only in Ctrl mode.

A test should pin down four things. First, in the default mode, a synthetic `VK_ENTER` press without modifiers fires the send listener once and leaves the event consumed. Second, in the default mode, Shift+Enter inserts exactly one `"\n"` at the caret and does not fire the send listener. Third, after `setSendOnCtrlEnter(true)`, plain Enter inserts exactly one newline, does not send, and leaves the event consumed. Fourth, in that mode Ctrl+Enter fires the send listener. A check that the inserted newline carries the attributes of the character at the caret would also guard the extracted helper. The two-argument constructor with `true` should behave the same as setting the flag after construction. `isSendOnCtrlEnter()` should report `false` for an area built with the single-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Message input built on HTMLMessageArea that turns editor key events into up to three
- * caller-supplied action callbacks. Enter without Shift fires the send listener and consumes the
- * key, while Shift+Enter inserts a newline at the caret using the character attributes found
- * there. Each keyTyped fires the typing listener and each keyReleased fires the typed listener.
+ * caller-supplied action callbacks. By default Enter without Shift fires the send listener and
+ * consumes the key, while Shift+Enter inserts a newline at the caret using the character attributes
+ * found there. In Ctrl+Enter mode, Ctrl+Enter fires the send listener and plain Enter or
+ * Shift+Enter inserts that styled newline instead. Each keyTyped fires the typing listener and each
+ * keyReleased fires the typed listener.
  * Every listener is optional: until its setter has been called, the matching key path does
  * nothing.
  */
@@ -25,6 +27,12 @@
 public class OutgoingMessageArea extends HTMLMessageArea {
 
     /**
+     * When true, Ctrl+Enter sends and plain Enter or Shift+Enter inserts a newline; when false
+     * (the default), plain Enter sends and Shift+Enter inserts a newline.
+     */
+    private boolean send_on_ctrl_enter = false;
+
+    /**
      * Each listener is paired with one event that is built once in its setter and reused for every
      * firing, with this area as source and the caller's command string.
      */
@@ -38,7 +46,15 @@
     private ActionEvent key_typed_event;
 
     public OutgoingMessageArea(ContextDescriptor cd) {
+        this(cd, false);
+    }
+
+    /**
+     * Creates the area with the given send mode; see {@link #setSendOnCtrlEnter(boolean)}.
+     */
+    public OutgoingMessageArea(ContextDescriptor cd, boolean send_on_ctrl_enter) {
         super(cd);
+        this.send_on_ctrl_enter = send_on_ctrl_enter;
         editor.addKeyListener(new EditorKeyHandler());
     }
 
@@ -61,6 +77,19 @@
     }
 
     /**
+     * Chooses which Enter combination sends. With true, Ctrl+Enter sends and plain Enter inserts a
+     * newline; with false, plain Enter sends and Shift+Enter inserts a newline. The change takes
+     * effect on the next key press.
+     */
+    public void setSendOnCtrlEnter(boolean send_on_ctrl_enter) {
+        this.send_on_ctrl_enter = send_on_ctrl_enter;
+    }
+
+    public boolean isSendOnCtrlEnter() {
+        return send_on_ctrl_enter;
+    }
+
+    /**
      * Height is the toolbar's preferred height plus five regular font sizes, for example a 30
      * toolbar and a 12 font give 90; the width is taken from the superclass.
      */
@@ -70,6 +99,34 @@
         int height = toolBar.getPreferredSize().height;
         height += LAFUtil.getFontSize(FontSize.REGULAR) * 5;
         return new Dimension(pref_size.width, height);
+    }
+
+    /**
+     * Tells whether an Enter press with the given modifiers should send in the current mode.
+     */
+    private boolean isSendKey(KeyEvent ke) {
+        if (send_on_ctrl_enter) {
+            return ke.isControlDown();
+        }
+
+        return ! ke.isShiftDown();
+    }
+
+    private void insertLineBreak() {
+        StyledDocument document = getDocument();
+
+        try {
+            int position = editor.getCaret().getDot();
+            // Copies the attributes of the character at the caret, so the inserted break keeps
+            // the surrounding style.
+            SimpleAttributeSet attr_set = new SimpleAttributeSet(
+                    document.getCharacterElement(position).getAttributes());
+
+            document.insertString(position, "\n", attr_set);
+        } catch (BadLocationException e) {
+            // An invalid caret position only prints the stack trace, and no newline is inserted.
+            e.printStackTrace();
+        }
     }
 
     private void doSendAction() {
@@ -101,28 +158,18 @@
         @Override
         public void keyPressed(KeyEvent ke) {
             if (KeyEvent.VK_ENTER == ke.getKeyCode()) {
-                // Plain Enter sends, and consuming the event keeps the editor from inserting its
-                // own line break.
-                if (! ke.isShiftDown()) {
+                // The send combination depends on the mode, and consuming the event keeps the
+                // editor from inserting its own line break.
+                if (isSendKey(ke)) {
                     doSendAction();
                     ke.consume();
                 } else {
-                    StyledDocument document = getDocument();
-
-                    try {
-                        int position = editor.getCaret().getDot();
-                        // Copies the attributes of the character at the caret, so the inserted
-                        // break keeps the surrounding style.
-                        SimpleAttributeSet attr_set = new SimpleAttributeSet(
-                                document.getCharacterElement(position).getAttributes());
-
-                        document.insertString(position, "\n", attr_set);
-                    } catch (BadLocationException e) {
-                        // An invalid caret position only prints the stack trace, and no newline is
-                        // inserted.
-                        e.printStackTrace();
+                    insertLineBreak();
+                    // In Ctrl+Enter mode plain Enter would otherwise also reach the editor's own
+                    // line break handling, so the event is consumed after the manual insert.
+                    if (send_on_ctrl_enter) {
+                        ke.consume();
                     }
-
                 }
             }
         }
